A click listener built with a target that doesn't fit its type number is accepted silently today. The mistake only shows up as a ClassCastException when somebody taps the view, far from the line that made the wrong pair. The type numbers also have no names, so a wrong one is easy to write and hard to spot.

A mismatched pair should fail where the listener is created, with a message giving the type, the class it needs and the class it got. The known types should have readable names. Existing numbers, correct pairs, null targets and click behaviour must stay as they are.

The constructor of ViewClickHandler takes an Object and an int, stores both and checks nothing. The meaning of the pair exists only inside onClick, where each case casts the target to the class it wants. The compiler can't help, because every object is an Object and every number is an int. The header comment even states the consequence: the cast happens on the click, so a wrong pair throws at that point.

That timing is the real problem. When the exception arrives, the stack trace runs through the view's click dispatch into onClick, and the code that built the listener is no longer on it. A button that is rarely pressed can carry a broken pair for a long time. The information needed to reject it, the target's class and the type number, is already complete when the constructor runs, so nothing is gained by waiting.

The numbers make the mistake easy. Types 0, 2 and 3 all end in a dismiss call, but they cast to three different classes: Dialog, androidx.appcompat.app.b_2 and AlertDialog. Someone wiring a close button has to remember which digit goes with which class, and a bare 2 or 3 at the call site says nothing about it. GalleryController, for example, passes 3 together with a variable called create.

Take a plain Dialog passed with type 3. Under the present lines construction succeeds, the listener is attached, and the first tap fails on the cast to AlertDialog. With the check in place the same constructor call throws immediately, and the message reads "type 3 needs android.app.AlertDialog but target is android.app.Dialog". The trace then starts from the code that chose the number, which is where the correction belongs.

Now take an AlertDialog passed with type 0. Today it works, because AlertDialog extends Dialog and the cast succeeds. The check has to agree, so I use Class.isInstance, which accepts subclasses just as a cast does. Comparing target.getClass() with the expected class would wrongly reject this pair, and probably most real targets too, since activities, fragments and dialogs are routinely subclassed.

Null needs deliberate treatment. A cast of null succeeds, so today a null target gets through construction and only fails with a NullPointerException when the click uses it. isInstance returns false for null, so a naive check would start rejecting null in the constructor. That is a different complaint from a mismatched class, so I let null through and leave its behaviour exactly as it is. The header and the constructor's documentation both say so.

The default branch deserves care. Any number that isn't 0 to 5 goes to the gallery toggle, which casts to GalleryActivity. I don't know which number callers pick for it, and probably they use just one, but narrowing the set could break a valid listener. So the check treats every unnamed number as wanting a GalleryActivity. A stray type such as 42 paired with an AlertDialog now fails in the constructor, while 42 paired with a GalleryActivity still toggles the list.

For the exception I keep ClassCastException. It is what a wrong pair already produces, it describes the fault accurately, and the header already documents it. IllegalArgumentException would be the usual choice for a constructor argument, but it would change both the moment and the kind of failure when only the moment needs to move. The message is my own text, since the useful extra fact is the type number, which an ordinary cast failure can't report.

I considered a separate factory for each target class, which would let the compiler reject a bad pair. It is the stronger guarantee, but only for callers that move over; the public constructor would have to remain and would stay as permissive as before. A check in the constructor covers every existing call without touching any of them. Putting instanceof tests inside the cases of onClick would only improve the message, because they would still run on the click.

The mapping from type to class now lives in two places, the casts in onClick and the lookup the constructor uses. That is the cost of this approach, and a new type added only to onClick would be checked against GalleryActivity. To keep the two easy to compare I give types 0 to 5 public constants and use them as labels in both switches, with a comment saying they must agree. The constants are compile-time ints with the same values, so the cases dispatch as before and callers passing digits still compile.

There is one difference a caller can notice beyond the message. A mismatched listener that is never clicked does no harm today, whereas afterwards it throws while the screen is being set up. That is the purpose of the change, but it means each construction site should be looked over once. The GalleryController call is fine as long as create is an AlertDialog, which it probably is; if it weren't, its close button would already fail on the first tap.

A test should pin the table rather than the click effects. For each named type it should build a listener with a fitting target and see no exception, then with an unrelated object and expect ClassCastException from the constructor, checking that the message contains the number. It should also cover an AlertDialog under type 0, a null target being accepted, and an unnamed number both with a GalleryActivity and with something else. The public target and type fields should still hold exactly what was passed in, since the check runs before the assignments and alters neither value.

@@ -2,8 +2,9 @@
  * One click listener whose type field decides what target is and what a click does. Types 0, 2 and
  * 3 call dismiss on the target, and type 1 steps a creation guide to its top-arrow stage. Type 4
  * reopens the avatar task list, and type 5 hands a MainActivity intent to a feedback fragment and
- * finishes its host. Any other type toggles a gallery's category list. The target is cast when the
- * click happens, so a type paired with the wrong target throws ClassCastException at that point.
+ * finishes its host. Any other type toggles a gallery's category list. The constructor checks the
+ * target against its type, so a wrong pair throws ClassCastException where the listener is made. A
+ * null target passes that check and fails only when the click uses it.
  */
 package app.utils;
 
@@ -26,10 +27,33 @@
 
 // 按 type 分派的通用点击监听器
 public final class ViewClickHandler implements View.OnClickListener {
+    // Names for the type numbers. Every number without a name here belongs to the gallery toggle,
+    // whose target is a GalleryActivity.
+    /** The target is a Dialog, which a click dismisses. */
+    public static final int TYPE_DIALOG = 0;
+    /** The target is a GuideController, which a click steps to its top-arrow stage. */
+    public static final int TYPE_GUIDE_TOP_ARROW = 1;
+    /** The target is an androidx.appcompat.app.b_2, which a click dismisses. */
+    public static final int TYPE_APPCOMPAT_DIALOG = 2;
+    /** The target is an android.app.AlertDialog, which a click dismisses. */
+    public static final int TYPE_ALERT_DIALOG = 3;
+    /** The target is an AvatarTaskListFragment, whose task list a click reopens. */
+    public static final int TYPE_AVATAR_TASK_LIST = 4;
+    /** The target is a FeedbackFragment, which a click leaves for MainActivity. */
+    public static final int TYPE_FEEDBACK = 5;
+
     public final Object target;
     public final int type;
 
+    /**
+     * Makes a listener that acts on one target.
+     *
+     * @param target the object a click acts on, of the class that the type calls for
+     * @param type   one of the TYPE_ constants, or any other number for the gallery toggle
+     * @throws ClassCastException if the target is not null and not of that class
+     */
     public ViewClickHandler(Object target, int type) {
+        checkTarget(target, type);
         this.target = target;
         this.type = type;
     }
@@ -37,10 +61,10 @@
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0: // Dialog.dismiss()
+            case TYPE_DIALOG: // Dialog.dismiss()
                 ((Dialog) target).dismiss();
                 break;
-            case 1: // 隐藏上一步引导，显示顶部箭头
+            case TYPE_GUIDE_TOP_ARROW: // 隐藏上一步引导，显示顶部箭头
                 ActivityCreateBinding binding = ((GuideController) target).binding;
                 // Each guide view is changed only when it is non-null and its visibility actually
                 // differs, which hides the previous step and its background and shows the top
@@ -58,18 +82,18 @@
                 binding.animTopArrow.animator.start();
                 binding.previousGuideView.playAnimation();
                 break;
-            case 2: // 关闭对话框
+            case TYPE_APPCOMPAT_DIALOG: // 关闭对话框
                 ((androidx.appcompat.app.b_2) target).dismiss();
                 break;
-            case 3: // AlertDialog.dismiss()
+            case TYPE_ALERT_DIALOG: // AlertDialog.dismiss()
                 ((AlertDialog) target).dismiss();
                 break;
-            case 4: // 打开头像任务列表
+            case TYPE_AVATAR_TASK_LIST: // 打开头像任务列表
                 // Opens AvatarTaskListFragment with no arguments on the host activity of the
                 // fragment that was clicked.
                 Navigator.openFragment(((AvatarTaskListFragment) target).getHostActivity(), AvatarTaskListFragment.class, null);
                 break;
-            case 5: // Intent 启动
+            case TYPE_FEEDBACK: // Intent 启动
                 FeedbackFragment fragment = (FeedbackFragment) target;
                 // The logged text and the extra's key both come from StringDecoder at run time,
                 // and the extra's value is true.
@@ -80,7 +104,7 @@
                 // The host activity is finished right after f1 receives the intent.
                 fragment.getHostActivity().finish();
                 break;
-            default: // 切换分类列表的显示
+            default: // 切换分类列表的显示，所有未命名的 type 都走这里
                 GalleryActivity activity = (GalleryActivity) target;
                 // The list's current visibility sets the direction. When it is visible, a click
                 // hides it, plays slideInAnim and rotates the icon back to 0 degrees. Otherwise it
@@ -112,4 +136,34 @@
                 break;
         }
     }
+
+    // 构造时校验 target 与 type 是否匹配
+    private static void checkTarget(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        // isInstance is false for null, but a null target is left to fail on the click.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("type " + type + " needs " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
+    }
+
+    // Gives the class that onClick casts the target to for this type. Both switches must agree.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_DIALOG:
+                return Dialog.class;
+            case TYPE_GUIDE_TOP_ARROW:
+                return GuideController.class;
+            case TYPE_APPCOMPAT_DIALOG:
+                return androidx.appcompat.app.b_2.class;
+            case TYPE_ALERT_DIALOG:
+                return AlertDialog.class;
+            case TYPE_AVATAR_TASK_LIST:
+                return AvatarTaskListFragment.class;
+            case TYPE_FEEDBACK:
+                return FeedbackFragment.class;
+            default:
+                return GalleryActivity.class;
+        }
+    }
 }
